The wire cache is keyed by portlet window ID, but it accepts a call with no ID as if null were an ordinary key, and it accepts a null wire array as if it were a list worth keeping. Wires without an owner must never be stored or handed out. A lookup without an ID should return null like a miss, and storing or removing without an ID should do nothing. Storing a null array for a window should leave that window with no entry, so that earlier wires are not served. Empty arrays remain valid lists.

The cache holds one array of wires per portlet window, and the window's object ID is the only thing that ties an array to its owner. Today get, put and remove each open with a single test, the one on isCaching. If caching is on, they carry on with whatever they were given. Nothing at the head of these methods asks whether portWndId is there, and put does not ask whether wires is there either.

A null ID is the worse of the two. It does not identify a window, so every caller that lacks an ID arrives with the same key. What happens next probably depends on the cache implementation behind the interface: it may reject a null key with an exception, or it may accept it. If it accepts it, the wires stored for one window without an ID would be returned to the next window without an ID, which is a wrong answer that looks like a hit. I don't want this class to depend on which of the two it is.

A null array is a different problem. For this class, null coming out of get already means that there is nothing usable, as the comment at the top says. Storing null as a value therefore carries no information a caller could read back. Depending on the cache, it could also be refused, and then an earlier array for that window might survive although the caller has just said it has no list. The sensible reading of put with a null array is that the window should have no entry afterwards.

I considered throwing IllegalArgumentException for both cases. That would be stricter, but a cache is an optimisation, and its callers already have to cope with null from get when caching is off. An exception would make the same call harmless with caching disabled and fatal with caching enabled, which is an unpleasant difference to hang on a configuration value. Treating a missing ID as a miss, and as nothing to do for put and remove, keeps both configurations alike.

For the null array I also considered simply returning without touching the cache. That is safe when there is no earlier entry, but it leaves stale wires behind when there is one. Delegating to remove is better: it already expresses "this window has no cached wires", it handles the trace for that operation, and it keeps one path for dropping a single entry. The ID check in put comes before the array check, so a call with both arguments null stops there and never reaches remove.

The ID test is needed in three methods with the same trace message, so I put it in one small private helper that takes the method name for the trace. It runs after the isCaching test, which means that with caching off nothing new is evaluated or logged. It uses level 112, the level put and remove already trace at, so normal runs stay quiet. clear takes no arguments and needs nothing.

Some concrete inputs show the difference. With caching on, remove(null) at present passes the isCaching test and, with level 112 enabled, traces "remove cache entry for null", as though there were such an entry. Afterwards it traces that no portlet window ID was given and returns. Likewise get(null) now goes on to its lookup with null as the key, and its result is up to the cache; afterwards it returns null before the lookup starts.

Take a window ID w whose entry is an array of two wires, followed by put(w, null). At present that call gets past the only check and, under trace, hands the null array to StringUtils.printArray while announcing that a wire list is being put. With the new check it goes to remove(w) and returns, so that trace is not reached and the next get(w) should be a miss. By contrast, put(w, new Wire[0]) passes both checks and continues as it does today, because an empty array is a real statement that the window has no wires. I also leave arrays containing null elements alone; judging their contents is not this class's job.

ContentModelEventHandler creates its own WireCache and calls remove(aid) on it. That call compiles unchanged, and for a real ID it takes the same path as before; only a null aid now ends early. The signatures stay as they are. The comment at the top of the file does have to change, since it gives two meanings for a null from get and there is now a third, a lookup without an ID.

A test should run with caching enabled and pin down four things: put(null, wires) followed by get(null) gives null; remove(null) returns normally and leaves another window's entry in place; put(w, wires) followed by put(w, null) makes get(w) return null; and an empty array stored for w comes back as an array of length zero rather than as null. The last one guards against someone later widening the null check to cover empty lists.

@@ -2,8 +2,9 @@
  * Caches arrays of wires keyed by portlet window object ID, in a named cache obtained from the
  * cache manager's factory. Whether caching happens at all is fixed once, from
  * WireModelConfig.WIRE_CACHING, when the class loads. When it is off, the cache field stays null,
- * get always returns null and put, remove and clear do nothing. A null from get therefore means
- * either a miss or disabled caching, and the caller cannot tell which.
+ * get always returns null and put, remove and clear do nothing. A null window ID is never used as
+ * a key, and a null wire array is never stored. A null from get therefore means a miss, a lookup
+ * without a window ID or disabled caching, and the caller cannot tell which.
  */
 package com.ibm.wps.model.wire.impl;
 
@@ -62,8 +63,18 @@
         }
     }
 
+    /**
+     * Returns the wires cached for the given portlet window.
+     * 
+     * @param portWndId the portlet window ID; without an ID the lookup is treated as a miss
+     * @return the cached wires, or null if there are none
+     */
     public Wire[] get(ObjectID portWndId) {
         if ( !isCaching ) {
+            return null;
+        }
+
+        if (isMissing(portWndId, "get")) {
             return null;
         }
         
@@ -90,8 +101,25 @@
         return wires;
     }
     
+    /**
+     * Caches the wires of the given portlet window. An empty array is a valid wire list and is
+     * cached like any other.
+     * 
+     * @param portWndId the portlet window ID; without an ID nothing is cached
+     * @param wires the wires of the window; null drops any entry the window has
+     */
     public void put(ObjectID portWndId, Wire[] wires) {
         if ( !isCaching ) {
+            return;
+        }
+
+        if (isMissing(portWndId, "put")) {
+            return;
+        }
+
+        if (wires == null) {
+            // There is no list to keep, and an earlier one must not be served any longer.
+            remove(portWndId);
             return;
         }
                    
@@ -105,8 +133,17 @@
         }              
     }
     
+    /**
+     * Removes the entry of the given portlet window from the cache.
+     * 
+     * @param portWndId the portlet window ID; without an ID nothing is removed
+     */
     public void remove(ObjectID portWndId) {
         if ( !isCaching ) {
+            return;
+        }
+
+        if (isMissing(portWndId, "remove")) {
             return;
         }
         
@@ -141,5 +178,24 @@
             allWiresCache.clear();
          }
     }
+
+    /**
+     * Checks for a missing portlet window ID. Null must not become a key, because all windows
+     * without an ID would then share one entry and see each other's wires.
+     * 
+     * @param portWndId the portlet window ID to check
+     * @param method the name of the calling method, used for tracing
+     * @return true if there is no ID and the cache must not be used
+     */
+    private static boolean isMissing(ObjectID portWndId, String method) {
+        if (portWndId != null) {
+            return false;
+        }
+
+        if (cLogger.isLogging(112)) {
+            cLogger.text(112, method, "no portlet window ID given, cache is not used");
+        }
+        return true;
+    }
 	
 }
